The test for deleting a ticked download only ever accepts the confirmation dialog, so a screen that removed the download before the user agreed would still pass. Cover backing out of the dialog too: the download must remain in the list, the store and on disk until deletion is confirmed.

The test ticks the row for 第二讲 民事法律关系 by clicking its first child, clicks alivc_tv_delete and immediately presses BUTTON_POSITIVE on the latest dialog. The next thing it waits for is the row being gone. Nothing is examined between the delete click and the acceptance, so the test cannot tell whether the dialog guards the deletion or merely accompanies it. For a destructive action on a file the user had to download, that is the half of the behaviour most worth pinning.

Suppose the screen removes vid802 as soon as alivc_tv_delete is clicked and shows the dialog afterwards. Under the present lines the positive press does nothing useful, the row is gone, and the test still gets through its wait. Under the new lines the dialog is cancelled first, and the checks that the row is found, that a vid802 record exists and that file.exists() is true catch the early removal. With a screen that waits for consent, all three hold, and the second delete click followed by BUTTON_POSITIVE goes on as it does today.

I do this inside the existing test because the finished download and the ticked row are already in place there; a separate test would repeat the whole download and leave a record behind in state that is probably shared between tests. I use cancel() on the dialog instead of pressing a negative button, since cancel() belongs to every dialog and does not depend on which buttons this one offers. What a negative button's own listener does therefore stays uncovered.

Timing needs some care. Dialog callbacks go through the main looper, so I idle it before checking; otherwise a removal posted there could slip past. Work on a background thread could still finish later, which this does not rule out. The second round relies on the tick surviving a cancelled dialog. That is probably how the screen behaves, and it is reasonable to pin: if the tick were lost, the wait for the row to disappear would fail.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,8 +169,22 @@
         assertTrue(file.exists());
 
         ((ViewGroup) find(root, "第二讲 民事法律关系  已缓存").getParent()).getChildAt(0).performClick();
-        // Delete acts on the ticked rows; the row's first child is clicked above, and the
-        // confirmation dialog is then accepted.
+        // Delete acts on the ticked rows; the row's first child is clicked above. The first
+        // confirmation dialog is cancelled, which must leave the row, the record and the file.
+        downloads.findViewById(R.id.alivc_tv_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Runs whatever the delete click or the cancel posted, so a removal queued on the main
+        // looper is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(find(root, "第二讲 民事法律关系") != null);
+        assertTrue(DatabaseManager.getInstance().selectAll().stream().anyMatch(d -> "vid802".equals(d.getVid())));
+        assertTrue(file.exists());
+
+        // The row is still ticked after the cancelled dialog, so delete is clicked again without
+        // touching the row, and this time the dialog is accepted.
         downloads.findViewById(R.id.alivc_tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("gone from the list", () -> find(root, "第二讲 民事法律关系") == null);
